When a sales order lookup fails, the task shows the generic error dialog with only an "Ok" button. To try again, the user has to go back to the order history and pick the same order, even when the failure was only a dropped connection. The failure dialog should also offer a "Retry" choice that repeats the lookup for the same order id, with the usual spinner, and opens the order viewer if the retry succeeds. Callers that do not want this should be able to turn it off before executing the task.

Today doInBackground reads the order id from params[0], trims it into a local variable, builds the SalesOrderID query and sends the GET with the stored user id and token. Any exception becomes the "Webservice Failed" marker. When onPostExecute sees that marker, it builds an AlertDialog titled "Status" with the error_message string and a single positive "Ok" button wired to ViewSalesOrderErrorListener(this). Once the lookup has failed, the trimmed id is gone: it only ever lived in a local inside doInBackground. That is the real obstacle to a retry. Nothing left after the failure knows which order was asked for.

The first step is to keep the id on the task. I turn the local orderID into a public field with the same name, assigned at the same point in doInBackground, right after the cast and trim. The rest of the method uses it unchanged, so the URL still carries the encoded, trimmed value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the field on the UI thread is safe without extra synchronisation.

The second step is a negative "Retry" button on the failure dialog, next to the existing "Ok". I leave the positive button and its ViewSalesOrderErrorListener exactly as they are. That listener probably does its own cleanup or navigation with the failed task, and it must keep doing so when the user picks "Ok". The retry path is separate and does not go through that listener.

An AsyncTask cannot be executed twice, so retrying cannot mean calling execute on the same instance again. A new public retry method builds a fresh ViewSalesOrderTask for the same activity, copies the option across and executes it with the stored id. The new instance runs its own onPreExecute, so the non-cancelable spinner appears again during the second attempt. Its onPostExecute then either opens ViewSalesOrderActivity or shows the failure dialog once more, again with "Retry". That lets the user keep trying without the task chaining itself automatically.

I considered retrying inside doInBackground with a loop around getWithHeaders. That would hide every failure behind a longer spinner and take the decision away from the user. A failure caused by something permanent would just make the wait longer before the same error dialog appears. A button the user chooses is cheaper and clearer.

The option is a public boolean allowRetry, defaulting to true. It follows the file's existing style of plain public fields such as activity, context and progressDialog. The constructor keeps its one-argument signature, so the history screen's new ViewSalesOrderTask(SalesOrderHistoryActivity.this) still compiles and now gets the retry button. A caller that wants the old single-button dialog sets allowRetry to false before calling execute. The retried task inherits that setting, although in practice it can only be true there, since retry is reached only through the button.

Edge cases depend on when the id is stored. If params[0] is null, trim throws before the assignment. If params[0] is not a String, the cast throws before the assignment. In both cases orderID stays null and the marker is returned. The dialog then shows only "Ok", because there is nothing sensible to retry. If the cast and trim succeed and a later step throws, the field already holds the trimmed id. That covers a resource lookup, the preferences read or the network call itself, and then retry is offered. An empty string after trimming is still stored and could be retried. That matches today's behaviour, where a blank id is sent as an empty SalesOrderID rather than rejected.

For example, say the history screen executes the task with " 42 " while the network is down. Today the request for SalesOrderID=42 fails, the marker comes back, and the user sees "Status" with the error message and one "Ok" button. After the change the same request fails the same way, but the dialog has both "Ok" and "Retry". Pressing "Retry" creates a new task that shows "Please wait.." and sends the GET with SalesOrderID=42, because the stored value is already trimmed. If the server now answers, ViewSalesOrderActivity opens with the reply under the sales_order_info key, exactly as a first-time success would.

A second example is executing with an Integer 42 instead of a String. Both today and after the change the cast fails and "Webservice Failed" is returned. The dialog shows only "Ok", since orderID is still null.

The file header describes onPostExecute as either showing the generic error dialog or starting the viewer. I extend it to mention the retry choice and how to switch it off. I also reword the comment above the cast so it says the trimmed id is kept for a retry. The success path, the marker text, the request format, the credentials defaults and the intent extra key all stay as they are.

A test should pin down four things. After a forced failure with a String id, the dialog has a negative button labelled "Retry". Pressing it executes a new task with the trimmed id, not the original padded one. With allowRetry set to false, or with a null or non-String argument, only the "Ok" button appears. A successful retry starts ViewSalesOrderActivity with the reply text under the same extra key as before.

@@ -3,7 +3,9 @@
  * caller passes the order id as the first execute argument. doInBackground trims it, adds it to
  * the query as SalesOrderID and sends a GET with the stored user id and token. onPostExecute
  * dismisses the spinner and either shows the generic error dialog or starts the viewer activity
- * with the raw reply text as an intent extra, without parsing it here.
+ * with the raw reply text as an intent extra, without parsing it here. When the lookup fails and
+ * a String order id was given, the error dialog also offers a Retry button that runs a fresh task
+ * for the same trimmed id; set allowRetry to false before execute to show only the Ok button.
  */
 package app.tasks;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +28,11 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+    // The trimmed id of the order being looked up, kept so a failed lookup can be retried. It
+    // stays null when params[0] is missing or not a String.
+    public String orderID;
+    // When true, the failure dialog offers a Retry button next to Ok.
+    public boolean allowRetry = true;
 
     @Override
     public void onPreExecute() {
@@ -43,8 +51,9 @@
         String result;
         try {
             // params[0] must be a String. Trimming means " 42 " is sent as SalesOrderID=42, and a
-            // null or non-String argument throws and yields the failure marker.
-            String orderID = ((String) params[0]).trim();
+            // null or non-String argument throws and yields the failure marker. The trimmed id is
+            // kept on the task so the error dialog can retry the same order.
+            orderID = ((String) params[0]).trim();
             String parameters = "?SalesOrderID=" + URLEncoder.encode(orderID, "UTF-8");
             String url = activity.getString(R.string.server_url) +
                     activity.getString(R.string.get_sales_order_url) + parameters;
@@ -78,6 +87,16 @@
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new ViewSalesOrderErrorListener(this));
+                // Retry is only offered when there is an order id to repeat the lookup with.
+                if (allowRetry && orderID != null) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ViewSalesOrderTask.this.retry();
+                        }
+                    });
+                }
                 builder.create().show();
             } else {
                 Intent intent = new Intent(activity, ViewSalesOrderActivity.class);
@@ -91,6 +110,14 @@
         }
     }
 
+    // Runs the same lookup again on a new task, since an AsyncTask can only execute once. The new
+    // task shows its own spinner and handles the reply exactly like the first attempt.
+    public void retry() {
+        ViewSalesOrderTask task = new ViewSalesOrderTask(activity);
+        task.allowRetry = allowRetry;
+        task.execute(orderID);
+    }
+
     public ViewSalesOrderTask(Activity activity) {
         this.activity = activity;
         this.context = activity;
